The red creeper's natural spawn weight, group size and dungeon spawner weight are fixed inside preInit, and it cannot be kept out of natural spawning or dungeon spawners. Pack makers want to tune or turn off these spawns without rewriting registration. Today's defaults must stay as they are.

preInit always calls EntityRegistry.addSpawn with a weight of 5 and a group size of 1 to 2 for every biome that allbiomes returns. It then always calls DungeonHooks.addDungeonMob with a weight of 180. These values are literals in the call, so the only way to change them is to edit the method. The only way to remove the creeper from natural spawns or dungeon spawners is to delete the calls. The main mod class already creates this object as a field and sets mcreator_redcreeper.instance before it calls preInit. So public instance fields, set between construction and preInit, give a simple place to tune it. mobid already works this way.

I add four public int fields next to mobid: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their defaults are 5, 1, 2 and 180, and preInit reads them in place of the literals. A configuration file or extra preInit parameters would also work, but the file has no configuration handling. preInit's signature is fixed by the main mod's event dispatch, so fields fit best.

To make "off" a real option, a weight of 0 or less skips the matching registration completely. This avoids passing a non-positive weight to addSpawn or addDungeonMob. I do not check or sort the group sizes here. If minGroupSize is larger than maxGroupSize, addSpawn gets exactly those values, as with any other caller. The comment above addSpawn names fixed numbers, so I reword it to refer to the fields and their defaults. The short comment on the dungeon weight moves to the field's javadoc.

With defaults, preInit registers weight 5 with groups of 1 to 2 and dungeon weight 180, exactly as it does now. A test that reads the first CREATURE spawn entry of a biome still finds Entityredcreeper. With spawnWeight set to 0 before preInit, no biome gains a CREATURE entry for the creeper, while the dungeon mob is still added with weight 180. With dungeonWeight at 0, the natural spawns stay and the dungeon registration is skipped. A test should pin down the default case and both of these "off" cases.

@@ -54,6 +54,18 @@
 	 * every other entity this mod registers.
 	 */
 	public int mobid = 18;
+	/**
+	 * Natural spawn settings read by preInit, so they must be set before it runs. A spawnWeight
+	 * of 0 or less turns natural spawning off.
+	 */
+	public int spawnWeight = 5;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 2;
+	/**
+	 * The entity's weight in the dungeon spawner mob pool, read by preInit. A weight of 0 or less
+	 * keeps the entity out of dungeon spawners.
+	 */
+	public int dungeonWeight = 180;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -96,15 +108,16 @@
 		// updates turned on, and spawn-egg colours of 0xff3333 (primary) and 0x000000 (secondary).
 		EntityRegistry.registerModEntity(new ResourceLocation("randomthingshappen2:redcreeper"),
 				Entityredcreeper.class, "redcreeper", mobid, instance, 64, 1, true, 0xff3333, 0x000000);
-		{
-			// The entity gets spawn weight 5 and spawns in groups of 1 to 2. It is placed in the
-			// CREATURE category, whose cap counts every EntityAnimal, so it counts towards the cap
-			// it spawns under.
-			EntityRegistry.addSpawn(Entityredcreeper.class, 5, 1, 2, EnumCreatureType.CREATURE,
-					mcreator_redcreeper.allbiomes(Biome.field_185377_q));
-		}
-		// 180 is the entity's weight in the dungeon spawner mob pool.
-		DungeonHooks.addDungeonMob(new ResourceLocation("randomthingshappen2:redcreeper"), 180);
+		if (spawnWeight > 0) {
+			// The entity gets spawnWeight (5 by default) and spawns in groups of minGroupSize to
+			// maxGroupSize (1 to 2 by default). It is placed in the CREATURE category, whose cap
+			// counts every EntityAnimal, so it counts towards the cap it spawns under.
+			EntityRegistry.addSpawn(Entityredcreeper.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, mcreator_redcreeper.allbiomes(Biome.field_185377_q));
+		}
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("randomthingshappen2:redcreeper"), dungeonWeight);
+		}
 
 	}
 
